A screen that hosts the take-away rows cannot find out how a tap ended. When the cart accepts a change, the row count is updated and a general sync event goes out, but that event says neither which item changed nor what its count is now. When a request fails, nothing happens at all, so the shopper sees a tap with no effect. Let a host optionally be told of both outcomes: the item, its row position, and either the new count or the error message. Screens that don't ask for this should behave as they do today.

Two presenter callbacks finish a successful cart change. takeAwayCartResult takes the count from the response, and addCartSuccess adds itemType to the count the bean already holds. Both post a cart sync event, write the count to goodsBean as a string and refresh the row at itemPosition. The third outcome, contractError, has an empty body, and its comment says outright that errors are ignored.

So the result of a tap stays inside this class. postCartSyncOther is called without arguments, so whoever receives it gets no item and no count from the call. A host that wants to animate a badge, update a subtotal for one item or explain a failure has nothing to hook into. The failure case is the worse one, because msg arrives in contractError and is dropped there.

I want an optional listener, set through a setter, with one method for a changed count and one for a failed request. A setter follows what the constructor already does: it calls setSkuOperationListener on the dialog and setSkuView on the presenter. The constructor signature can then stay as it is. That matters because TakeAwayFragment builds the controller from an activity and an adapter, then calls only addToCart and removeFromCart. None of that needs to change.

The obvious alternative for failures is a toast straight from contractError. I am not doing that, because it would change what every existing screen shows, and the presenter may already report some errors itself, which would have to be checked first. Passing the message to a host that asked for it leaves the wording and presentation to that host. Putting the item and count into the sync event is another route, but it would mean changing a shared event to serve a single screen.

On the success side, both callbacks end with the same two steps, and telling the listener would be a third. I would rather have one private method take the new count and do all three than repeat the listener check twice. The bean is written first, then the row is refreshed, then the listener is called, so a listener that reads the bean finds the new count in it. The sync event stays at the top of each callback. In addCartSuccess the old count is read after the event is posted, and I don't want to alter that order in case a subscriber runs synchronously and touches the bean.

Take takeAwayCartResult with itemNum 4. At present the bean gets "4" and the row refreshes. With the change the same happens, and a registered listener also receives the bean, the position and 4. For addCartSuccess with a count of 2 and itemType 1, the bean gets "3" either way, and the listener receives 3. For contractError with the message "timeout", nothing happens at present. With the change a listener receives the bean, the position and "timeout", while the count and the row are still left alone.

There is a limit worth writing into the listener's documentation. The position and bean are single fields describing the row being changed, so if a second row is tapped before the first answer arrives, the callback acts on the second. The listener inherits this, and it at least agrees with the row that gets refreshed. Solving it would mean tying each request to its item through the presenter, which is a separate job. The message is handed over as received, so it may be null, and the documentation should say so. I also still have to check whether the presenter can report one failure twice, since this object is registered with it in two roles.

A test should call each callback with a listener set and pin the bean, position and count or message it gets, and check that the bean already holds the new count at that moment. It should also run all three callbacks with no listener and confirm that the count and row refresh match today's and that an error still changes nothing. The comment on the two fields and the one above contractError both become untrue, so they need rewording.

@@ -42,10 +42,14 @@
     private Context context;
     /**
      * Position and bean of the row being changed. They are set only when a request will be sent,
-     * and are read later in itemSkuInfo, takeAwayCartResult and addCartSuccess.
+     * and are read later in itemSkuInfo, contractError, addCartSuccess and applyItemCount.
      */
     private int itemPosition;
     private GoodsBean goodsBean;
+    /**
+     * Optional. Stays null when the host does not need to know how a tap ended.
+     */
+    private CartResultListener cartResultListener;
     private SkuPresenter skuPresenter;
     private NewProdetailSkuDialog skuDialog;
     /**
@@ -66,6 +70,25 @@
         skuPresenter = new SkuPresenter(context);
         skuPresenter.setSkuDialogView(this);
         skuPresenter.setSkuView(this);
+    }
+
+    /**
+     * Tells the host how cart requests end. Both methods report the most recently tapped row.
+     */
+    public interface CartResultListener {
+        /**
+         * Called after the bean holds the new count and the row has been refreshed.
+         */
+        void onItemCountChanged(GoodsBean goodsBean, int itemPosition, int itemNum);
+
+        /**
+         * Called when a request fails. The count is unchanged, and msg may be null.
+         */
+        void onCartRequestFailed(GoodsBean goodsBean, int itemPosition, String msg);
+    }
+
+    public void setCartResultListener(CartResultListener cartResultListener) {
+        this.cartResultListener = cartResultListener;
     }
 
     public void addToCart(View view, int itemPosition, GoodsBean goodsBean) {
@@ -171,11 +194,13 @@
     }
 
     /**
-     * Errors are ignored, so the bean's count and the row stay as they were.
+     * Errors are only passed on to the listener. The bean's count and the row stay as they were.
      */
     @Override
     public void contractError(int reqCode, JsonResponse responseBody, String msg) {
-
+        if (cartResultListener != null) {
+            cartResultListener.onCartRequestFailed(goodsBean, itemPosition, msg);
+        }
     }
 
     @Override
@@ -188,8 +213,18 @@
         EventPoster.getInstance().postCartSyncOther();
         // The count from the response replaces the local one. For example, itemNum 4 sets the bean
         // to "4" whatever it held before.
+        applyItemCount(itemNum);
+    }
+
+    /**
+     * Stores the new count in the bean, refreshes its row and then informs the listener.
+     */
+    private void applyItemCount(int itemNum) {
         goodsBean.setItemNum(Integer.toString(itemNum));
         adapter.notifyItemChanged(itemPosition);
+        if (cartResultListener != null) {
+            cartResultListener.onItemCountChanged(goodsBean, itemPosition, itemNum);
+        }
     }
 
     @Override
@@ -197,8 +232,7 @@
         EventPoster.getInstance().postCartSyncOther();
         // Adds itemType to the current count: itemNum 2 and itemType 1 give "3". The count is
         // stored as a string.
-        goodsBean.setItemNum(Integer.toString(goodsBean.getItemNum() + itemType));
-        adapter.notifyItemChanged(itemPosition);
+        applyItemCount(goodsBean.getItemNum() + itemType);
 
 
     }
